When a sync fails, every data category is reported as ERROR, including categories whose data already finished updating during that sync. Accounts don't behave this way: one that is no longer running keeps its status. A failed sync should leave categories that are already up to date as UPDATED and mark the rest as ERROR. The overall status must still become ERROR, so users aren't told that fresh data failed.

updateAllSyncStatuses treats its two kinds of state differently. For accounts it honours onlyUpdateRunningAccounts, which defaults to true, and goes through updateAllRunningAccountStatuses, so only accounts still RUNNING get the final status. For categories it ignores that flag and builds a fresh SyncStatuses with syncStatus in all seven fields. The comment above that block says outright that any UPDATED set during the sync is discarded. That does no harm when the final status is UPDATED, but on a failure it throws away correct information.

Take a sync in which deposits have reached UPDATED, cards are still RUNNING, and syncError then arrives. Today deposits, cards and the overall status all end up as ERROR. With the new rule deposits stay UPDATED, cards become ERROR and the overall status becomes ERROR. The deposits event posted just afterwards then carries UPDATED, so a deposits screen has no reason to show a failure for data that arrived.

The obvious move is to copy the account rule and change only the RUNNING categories. I decide against it because it would also alter syncEnded: a category left at ERROR by an earlier failure would stay ERROR if syncEnded came without a new start, whereas today it becomes UPDATED. Keeping only categories that are already UPDATED avoids this. When the final status is UPDATED, the result is the same as a blanket overwrite, so only the failure path changes. The overall status is set unconditionally, because it describes the whole sync and not one category. I use copy with named fields, since each category now needs its own previous value and a positional list of seven statuses would be easy to get wrong.

The flag now governs categories as well as accounts, so its old name would mislead; I call it keepFinished and describe both effects in the KDoc. The function is private, so the rename stays inside this class. Passing false must still reset everything, because a new sync has to start with every category RUNNING even if the last one left it UPDATED. The header comment claims that every category is overwritten at the end, so it needs correcting too. One consequence is visible to callers: if syncError arrives while every category is UPDATED, the categories stay UPDATED and only the overall status turns to ERROR. I accept that, because accounts that are not running already keep their status in the same situation.

A test should mark one category updated after a start, call syncError, and check that this category is UPDATED, another one is ERROR and the overall status is ERROR. A second test should start again after that failure and expect every category to be RUNNING, and a third should go from ERROR through syncEnded to UPDATED. DataSyncTest builds this model for its sync runs, so I still have to check whether any expectation there relies on finished categories turning to ERROR.

@@ -4,7 +4,8 @@
  * observable properties, then posts the matching event. syncStarted marks everything RUNNING and
  * subscribes to the account list so newly seen accounts also start RUNNING. The per-category and
  * per-account calls then flip single entries. syncEnded or syncError drops that subscription,
- * moves every account still RUNNING to the final status, and overwrites every category. The
+ * moves every account still RUNNING to the final status, and does the same for every category that
+ * is not yet UPDATED. The overall status always takes the final status. The
  * @Produce methods read the current values, so a late bus subscriber still gets the present state.
  */
 package com.welnemex.grip.sync
@@ -180,29 +181,31 @@
         }
 
     /**
-     * Updates the status of all sync types to the given status.
+     * Moves the accounts and categories to the given status. The overall status always gets it.
      *
-     * @param syncStatus The status to set all sync statuses to
-     * @param onlyUpdateRunningAccounts If true, only the accounts that are currently running get
-     * the given status; otherwise all accounts do.
-     */
-    private fun updateAllSyncStatuses(syncStatus: SyncStatus, onlyUpdateRunningAccounts: Boolean = true) {
-        if (onlyUpdateRunningAccounts) {
+     * @param syncStatus The status to set
+     * @param keepFinished If true, accounts that are not running and categories that are already
+     * UPDATED keep their status; otherwise all accounts and categories get the given status.
+     */
+    private fun updateAllSyncStatuses(syncStatus: SyncStatus, keepFinished: Boolean = true) {
+        if (keepFinished) {
             updateAllRunningAccountStatuses(syncStatus)
         } else {
             accountsSyncStatus.update { statuses -> statuses.mapValues { syncStatus } }
         }
-        // All seven category fields are replaced, discarding any per-category UPDATED set during
-        // the sync.
-        syncStatuses.update {
-            SyncStatuses(
-                syncStatus,
-                syncStatus,
-                syncStatus,
-                syncStatus,
-                syncStatus,
-                syncStatus,
-                syncStatus
+        // A category that is already UPDATED has its data, so a failure elsewhere in the sync must
+        // not turn it into ERROR.
+        fun nextStatus(current: SyncStatus) =
+            if (keepFinished && current == SyncStatus.UPDATED) current else syncStatus
+        syncStatuses.update { statuses ->
+            statuses.copy(
+                overallSyncStatus = syncStatus,
+                depositsSyncStatus = nextStatus(statuses.depositsSyncStatus),
+                cardsSyncStatus = nextStatus(statuses.cardsSyncStatus),
+                messagesSyncStatus = nextStatus(statuses.messagesSyncStatus),
+                paymentsSyncStatus = nextStatus(statuses.paymentsSyncStatus),
+                transactionsSyncStatus = nextStatus(statuses.transactionsSyncStatus),
+                transfersSyncStatus = nextStatus(statuses.transfersSyncStatus)
             )
         }
         // One event is posted per producer, so each subscriber type sees the new state without
